When something is dragged in from another window and dropped on the mirrored screen, a drop can fail because the remote said no or because the remote never replied. The host screen cannot tell these apart, or learn that the drop was accepted, so it cannot show the user a fitting hint. Let a host ask to be told how each drop from elsewhere ended: accepted, refused, or no answer. Drops turned away in the two tablet modes count as refused. Drags begun inside the mirror are not reported. Hosts that do not ask must see no difference.

A drop from elsewhere goes through handleDropEvent, which sends a query to the remote, waits for an answer and returns a boolean to the platform. That boolean is the only result the method gives. Several different endings collapse into false: the remote refuses, the wait expires, the wait is interrupted, or no view has a live surface when the drop lands.

The information does exist for a moment. The local variable result is true when the wait expired, but it is used only to force droppable to false. After that point the check on getDroppable cannot distinguish a remote that said no from one that stayed silent. A host that wants to say "the other device did not accept this" or "the other device did not respond" has nothing to base the message on.

Take a drop at (120, 80) that the remote refuses. Today result is false, droppable is false from the answer, and the method returns false. Take the same drop with no reply: result is true, droppable is forced to false, and the method again returns false. With the new lines the first case sets answered to true and reports REFUSED, while the second leaves answered at false and reports NO_ANSWER. Both still return false to the platform.

I want an optional listener on the view, with a small enum for the three endings. Changing the return type of handleDropEvent would not help, because its value has to reach the platform as a boolean. Making getDroppable public is no better: it holds only the last flag, has the same ambiguity, and gives the host no moment at which to read it. A callback delivers both the ending and the time it happened.

Whose listener should be called needs some thought, since handleDropEvent works on currentView rather than on this. The platform delivers the drop to one particular view, and the host that registered on that view is the one expecting news, so I report through this. That also makes the case where currentView is null reportable, because there would be no other view to ask. The method comment says it works on currentView and not on this, so it needs to mention the exception.

Each ending needs a clear home. A missing live surface means nobody can be asked, so it is NO_ANSWER. An interrupted wait also ends without a reply, so answered starts as false and becomes true only once awaitDropResult has returned without a timeout. If a late acceptance slips in after the timeout but before the getDroppable check, the present code goes ahead with the drop, and the new code reports ACCEPTED, which matches what actually happens.

There is one more path. In the PC_PAD_MIRROR and PC_PAD_EXTEND modes, onDrag turns away location and drop events before handleDropEvent is reached. If I left that path alone, a host would hear nothing about such a drop, which is the very gap I am closing. I report REFUSED there, but only for ACTION_DROP, because location events share the branch and would otherwise flood the listener. I also require touchDragActive to be false, so a drag that began with a long click in the mirror is never reported as a drop from elsewhere.

ACCEPTED is reported after DoDragActionThread has been started. It means the remote agreed and the payload has been handed over, not that the payload has arrived. Waiting for delivery would need a reply that this flow does not have here, and the enum comment should say so, to keep a host from promising the user too much. The callback runs synchronously on the thread handling the drag event, before the result goes back to the platform, so a listener should stay quick. I state that in the interface comment as well.

Compatibility is simple. The listener defaults to null, and reportDropOutcome does nothing in that case, so return values, the query and the worker thread are as before. DragDropManager keeps calling notifyDropResult with its boolean and gets the same behaviour. PcScreenView holds one of these views and is probably a natural host for the listener, but wiring it up is a separate decision.

Tests should set a listener and check that each drop from elsewhere yields exactly one outcome. An answer of true gives ACCEPTED and a return of true; an answer of false gives REFUSED; silence and an absent live surface both give NO_ANSWER. In either tablet mode a drop gives REFUSED while a location event gives nothing, and a drop during an inside drag gives nothing. A final case without a listener should confirm that the returned values are unchanged. The silent case has to sit through the full wait, so it is best kept to a single test.

@@ -126,6 +126,10 @@
      * to false on timeout or interrupt.
      */
     private boolean droppable = false;
+    /**
+     * Told how each drop from elsewhere ended. It is null while no host is interested.
+     */
+    private OnDropOutcomeListener dropOutcomeListener;
     private int lastToolType = 0;
     /**
      * A new latch is created for each drop from elsewhere, and notifyDropResult counts it down.
@@ -628,7 +632,8 @@
     }
 
     /**
-     * Works on currentView, not on this. The latch is created before the query is sent, so an
+     * Works on currentView, not on this, except that the outcome goes to the listener of this
+     * view, which received the drop. The latch is created before the query is sent, so an
      * answer cannot count down a previous drop's latch. The copied event is what the worker thread
      * reads after this call returns.
      */
@@ -636,13 +641,17 @@
     {
         if (currentView == null) {
             AaLog.error("views.MirrorSurfaceView", "sMirrorSurfaceView is null");
+            reportDropOutcome(DropOutcome.NO_ANSWER);
             return false;
         }
 
+        // Stays false when the wait expires or is interrupted.
+        boolean answered = false;
         currentView.dropLatch = new CountDownLatch(1);
         sendDragInfoOfType(dragEvent, DragInfo.ActionType.DROPDROPPABLE);
         try {
             boolean result = currentView.awaitDropResult();
+            answered = !result;
             // A timeout overrides any earlier droppable value, including a stale answer left from
             // a previous drop.
             if (result) {
@@ -655,12 +664,14 @@
 
         // False here tells the platform the drop was rejected.
         if (!currentView.getDroppable()) {
+            reportDropOutcome(answered ? DropOutcome.REFUSED : DropOutcome.NO_ANSWER);
             return false;
         }
         AaLog.info("views.MirrorSurfaceView", "start drag action thread.");
         DragEvent deepCopyDragEvent = DragEventEx.obtain(dragEvent.getAction(), dragEvent.getX(), dragEvent.getY(),
             dragEvent.getLocalState(), dragEvent.getClipDescription(), dragEvent.getClipData(), dragEvent.getResult());
         new DoDragActionThread(deepCopyDragEvent, currentView).start();
+        reportDropOutcome(DropOutcome.ACCEPTED);
         return true;
     }
 
@@ -675,6 +686,49 @@
     private void setDroppable(boolean droppable)
     {
         this.droppable = droppable;
+    }
+
+    /**
+     * How a drop from elsewhere ended. ACCEPTED means the remote agreed and the payload was handed
+     * to the worker thread, not that it has arrived. REFUSED means the drop was turned down.
+     * NO_ANSWER means no reply came in time or nobody could be asked.
+     */
+    public enum DropOutcome
+    {
+        ACCEPTED,
+        REFUSED,
+        NO_ANSWER
+    }
+
+    /**
+     * Listener for the end of drops that come from outside this view
+     */
+    public interface OnDropOutcomeListener
+    {
+        /**
+         * Called once per drop on the thread that handles the drag event, before the platform gets
+         * the drop result, so it should return quickly.
+         *
+         * @param outcome how the drop ended
+         */
+        void onDropOutcome(DropOutcome outcome);
+    }
+
+    /**
+     * setOnDropOutcomeListener
+     *
+     * @param listener the listener to tell about drops from elsewhere, or null to stop listening
+     */
+    public void setOnDropOutcomeListener(OnDropOutcomeListener listener)
+    {
+        dropOutcomeListener = listener;
+    }
+
+    private void reportDropOutcome(DropOutcome outcome)
+    {
+        if (dropOutcomeListener != null) {
+            dropOutcomeListener.onDropOutcome(outcome);
+        }
     }
 
     /**
@@ -965,6 +1019,10 @@
                 dragEvent.getAction() == DragEvent.ACTION_DRAG_LOCATION
                     || dragEvent.getAction() == DragEvent.ACTION_DROP)) {
                 DragDropManager.getInstance().generateDroppableEvent("false");
+                // Only drops from elsewhere have an outcome, not location events or inside drags.
+                if (dragEvent.getAction() == DragEvent.ACTION_DROP && !touchDragActive) {
+                    reportDropOutcome(DropOutcome.REFUSED);
+                }
                 return false;
             }
 
